When the book rests on the altar it floats and gently rises and falls. Any other item is drawn at a fixed one-block height and only spins, so the altar looks still or alive depending on what lies on it. Items other than the book should hover on the same slow up-and-down motion as the book, keeping their current height as the centre of the motion and their shared spin. The book's own movement, the item's spin and the lighting must stay exactly as they are now.

The renderer has two branches. For the book it pushes the matrix and moves to the block centre one block up. It builds an animation time from te.time plus partialTicks and then lifts the book by 0.1F + sin(time * 0.1F) * 0.01F before turning and opening it. For every other item it calls RenderHelper.renderItemStackAtHeight with ClientEvents.angle and a constant 1.0D. The wave exists only inline in the book branch. The time value it uses is local to that branch, so the item branch has nothing to build motion from.

I want one definition of the wave that both branches use. I will pull the speed 0.1F and the amplitude 0.01F out as constants next to BOOK_LOCATION. The book's extra 0.1F lift becomes a constant too, since it belongs only to the book. A small static helper, bobOffset(time), returns sin(time * BOB_SPEED) * BOB_AMPLITUDE using the same MathHelper sine the file already calls. The time calculation moves up to just inside the non-empty-stack check, so both branches see it.

For the book the arithmetic does not change. It was 0.1F + sin(time * 0.1F) * 0.01F. Now it is BOOK_LIFT + bobOffset(time), the same floats in the same order, so the book's height is identical on every frame. The comment above that translation still gives the right range of 0.09 to 0.11. I will reword it slightly to say the wave is shared, and drop the phrase about "time times 0.1", which the constant now expresses.

For other items the height passed to renderItemStackAtHeight becomes 1.0D + bobOffset(time) instead of 1.0D. I keep 1.0D as the centre rather than adding the book's 0.1 lift, so the item stays where it sits today and only swings 0.01 either way. The spin still comes from ClientEvents.angle and the light and overlay arguments pass through unchanged. The else branch becomes a braced block because it now holds a local and a comment. The file header says other items are drawn one block up with a shared spin, so I will extend it to mention the shared bob.

I considered moving the item with a matrix translation around the RenderHelper call, the way the book branch does. But the helper already takes a height and probably uses it as its vertical offset, so passing the adjusted height is the smaller and clearer choice. It avoids a second push and pop around code I do not own. I also considered adding the bob to ClientEvents.angle or computing it in the helper. Both would tie an altar detail to shared code that other renderers probably rely on, so the motion stays local to this renderer.

Some examples. At te.time 0 and partialTicks 0, time is 0 and the sine is 0. The item height is 1.0 both today and afterwards, and the book sits 0.1 above the one-block point. At a time near 15.7 the sine of 1.57 is about 1, so bobOffset is about 0.01. The item is drawn at about 1.01 instead of 1.0, and the book at 0.11 above one block, as before. A full cycle takes about 62.8 ticks, since the period is 2π divided by 0.1, for both.

One thing still to check is whether AltarTE advances te.time while something other than the book sits on the altar. The header only says the book fields are updated each tick. If the counter only runs for the book, items would stay near their centre with a tiny partial-tick wobble. That would be harmless but not the intended motion, and the fix would belong in the tile entity. The empty-stack guard is untouched, so nothing is drawn and no time is computed for an empty altar.

A test or in-game check should confirm three things. The book's vertical position matches the old formula at a few times, for example 0, about 15.7 and about 47.1. A non-book item stays within 0.99 to 1.01 of the block top and keeps spinning with the shared angle. Swapping the item for the book and back causes no jump in the book's position.

@@ -1,6 +1,7 @@
 /*
  * Draws what sits on the altar: the book as a hovering animated model that turns toward the
- * nearest player, or any other item through RenderHelper one block up with a shared spin angle.
+ * nearest player, or any other item through RenderHelper one block up with a shared spin angle
+ * and the same gentle bob as the book.
  * Book motion comes from fields AltarTE updates each tick, blended here by the partial tick.
  */
 package com.dorlaro.lordcraft.Blocks.Altar;
@@ -30,6 +31,17 @@
     public static final ResourceLocation bookSprite = new ResourceLocation("lordcraft", "entity/book");
     public static final RenderMaterial BOOK_LOCATION = new RenderMaterial(AtlasTexture.field_110575_b, bookSprite);
 
+    /**
+     * Hover motion shared by the book and by any other item on the altar: a sine of the altar's
+     * tick counter plus the partial tick, scaled by BOB_SPEED, swinging BOB_AMPLITUDE either way.
+     */
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_AMPLITUDE = 0.01F;
+    /**
+     * Extra lift the book has above the one-block height other items hover around.
+     */
+    private static final float BOOK_LIFT = 0.1F;
+
     private final BookModel bookModel = new BookModel();
 	
 	public AltarTER(TileEntityRendererDispatcher rendererDispatcherIn) {
@@ -40,13 +52,13 @@
 	public void func_225616_a_(AltarTE te, float partialTicks, MatrixStack matrix, IRenderTypeBuffer buffer,
 			int combinedLightIn, int combinedOverlayIn) {
 		if(te.stack != null && !te.stack.func_190926_b()) {
+			float time = (float)te.time + partialTicks;
 			if(ModItems.BOOK.equals(te.stack.func_77973_b())) {
                 matrix.func_227860_a_();
                 // The book sits over the block centre one block up, then bobs between 0.09 and
-                // 0.11 above that on a sine of time times 0.1.
+                // 0.11 above that, on the same wave every other item on the altar follows.
                 matrix.func_227861_a_(0.5D, 1.0D, 0.5D);
-                float time = (float)te.time + partialTicks;
-                matrix.func_227861_a_(0.0D, 0.1F + MathHelper.func_76126_a(time * 0.1F) * 0.01F, 0.0D);
+                matrix.func_227861_a_(0.0D, BOOK_LIFT + bobOffset(time), 0.0D);
                 float yawDiff;
                 // Wraps the yaw change into [-pi, pi) before blending, so a step from oRot 3.1 to
                 // rot -3.1 passes through pi instead of back through zero.
@@ -73,9 +85,21 @@
                 this.bookModel.func_228249_b_(matrix, vertexBuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 
                 matrix.func_227865_b_();
-			} else
-				RenderHelper.renderItemStackAtHeight(te.stack, ClientEvents.angle, matrix, buffer, combinedLightIn, combinedOverlayIn, 1.0D);
+			} else {
+				// Other items keep their one-block height and shared spin, and rise and fall on
+				// the same wave as the book so the altar looks alike whatever rests on it.
+				double height = 1.0D + bobOffset(time);
+				RenderHelper.renderItemStackAtHeight(te.stack, ClientEvents.angle, matrix, buffer, combinedLightIn, combinedOverlayIn, height);
+			}
 		}
 	}
 
+	/**
+	 * Vertical hover offset for the given animation time (ticks plus partial tick), between
+	 * -BOB_AMPLITUDE and BOB_AMPLITUDE.
+	 */
+	private static float bobOffset(float time) {
+		return MathHelper.func_76126_a(time * BOB_SPEED) * BOB_AMPLITUDE;
+	}
+
 }
